Native express ads can come out wider than the screen. When a type's minimum width is larger than the screen, the width ratio goes above 1: a 200 dp screen with a 150 dp request and type 0 gives 1.2. The ratio should never exceed 1, and every other result should stay as it is.

Callers also get only a width share today and must work out the height themselves. Please offer the complete ad size in pixels, in the type's proportions and never larger than the screen in either direction, with null when there is no context or usable screen.

The width calculation in getExpressWidthRatio starts from the requested express width, or 360 dp when AdParams reports -1. It then adjusts that number with an if and an else-if. The first branch cuts a target wider than the screen down to the screen width. The second raises a target below the type's minimum up to that minimum. The result is divided by the screen width in dp, so anything that leaves the target wider than the screen shows up as a ratio above 1.

The fault is in the order of those two rules. Because they are exclusive branches, a target that fits the screen can be raised to the minimum and is never compared with the screen again. That is harmless while the minimum is narrower than the screen, which covers ordinary phones. It fails on a narrow window or a small device, where the minimum itself does not fit. The present comment even admits that the ratio can exceed 1, so this is a known result of the logic and not a rounding accident.

Take a 200 dp screen, a requested width of 150 and type 0, whose minimum is 240. Today 150 is not greater than 200, so the cap is skipped; 150 is less than 240, so the target becomes 240 and the ratio is 1.2. If I raise to the minimum first and cap afterwards, 150 becomes 240 and then 200, and the ratio is 1.0. The ad fills the screen instead of running past its edge, which is the best that can be done when the minimum does not fit.

I want to be sure the reordering touches nothing else. If the target is wider than the screen, raising it first cannot make it smaller, so the cap still returns the screen width. If the target fits and is at least the minimum, neither step changes it. If it is below the minimum and the minimum fits, both versions return the minimum. The only inputs that differ are those whose target fits the screen but is below a minimum wider than the screen, and those are exactly the ones that give a ratio above 1 today.

The usual cases on a 392 dp screen confirm this. No request gives 360 over 392, about 0.918, before and after. A request of 500 is held to 392 and gives 1.0 both ways. A request of 200 with type 0 is raised to 240 and gives about 0.612 both ways. I keep these figures in the comment beside the calculation, since they explain the rule faster than prose does, and I replace the narrow-screen example with its new outcome.

The simplest alternative is to leave the branches alone and clamp the final quotient to 1. That would give the same numbers, but it would hide the wrong order behind a correction at the end, and the next reader would have to work out why the clamp is there. Taking the minimum of the screen width and the raised target states the priority directly: the screen wins over the type, and the type wins over the request.

The second gap is height. The ratio says how much of the screen width an ad takes, while getSizeForType already holds a height for each type that the ratio calculation never uses. A caller that wants a real box has to take the ratio, multiply by the screen width, look up the pair again and apply the proportions. Each place that does so can round differently or forget that the result may be too tall. Putting that arithmetic next to the table it depends on is the natural fix.

I add getExpressSize, which takes the same three arguments as the ratio method and returns a width and height in pixels. I work in pixels because that is what layout parameters need. The width is the screen width in pixels multiplied by the ratio, so I need no conversion from dp back to pixels, and the box cannot disagree with the ratio about how wide the ad is before the height limit applies. Once the ratio is held to 1, the width is also safe by construction, which is why the two parts belong together.

Height needs its own limit. Type 7 is 131 by 292, the only size taller than it is wide, so at the default width it easily outgrows a screen. Suppose the screen is 1080 by 2160 pixels and measures 392 dp across. With no request, the width comes to about 992 pixels and the height to about 2211, which is too tall. I hold the height at 2160 and recompute the width from the proportions, giving 969 by 2160. Cutting the height alone would distort the ad, so I shrink both sides.

This means the box can be narrower than the ratio alone suggests. I considered feeding the height limit back into getExpressWidthRatio so the two always match, but that would change the ratio for type 7 on ordinary screens, and existing users of the ratio probably size only the width and expect today's value. The ratio therefore stays a pure width rule, and the comment on it says that height is not considered. For type 0 on the same screen the limit never matters: the box is 992 by 868.

Missing inputs need a clear answer. Without a context there is no screen to measure, and a screen that reports no width or height gives nothing to scale against, so getExpressSize returns null. Returning the dp pair from the table would be worse, because a caller could not tell it from pixels. Missing AdParams are different: the ratio method already answers 1.0 for them, so the box takes the full screen width, subject to the height limit. I keep that rather than invent a second fallback.

For the screen height I read heightPixels from the context's display metrics, which is plain platform API, while the width keeps coming from ScreenUtils so that it matches the ratio. Those two sources probably agree on orientation, but it is worth checking on a rotated device. On some devices the metrics leave out the system bars, which would only make the limit slightly stricter. That suits an ad that should be fully visible.

The bare -1 and 360 become named constants, and choosing between the request and the default moves into a small private helper, so the clamp reads as one expression. The proportional scaling also gets its own method, which takes plain numbers and no context. I leave it package-private so that a unit test can exercise the arithmetic without a device. The comment on the size table needs extending as well, since its heights now decide the shape of a real box. The rect parsing and action parameter helpers that the ad view code calls are not involved.

Tests should pin the narrow-screen case at exactly 1.0 and the three 392 dp cases at their present values, so that the reordering is shown to be confined. For the scaling, 131 by 292 at a width of 991.84 with a 2160 limit should give 969 by 2160, and 240 by 210 at the same width should give 992 by 868. I would add a height that lands exactly on the limit, which must not trigger shrinking, and a missing context, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Layout helpers for ad views. They parse a bracketed four-value rect string into AdStyleConfig
  * pixel edges, convert rp values to pixels through the VafContext's ViewManager, read one field
- * from a view's JSON action parameter, and size native express ads. getExpressWidthRatio takes the
- * minimum width from getSizeForType to clamp the requested ad width, then divides it by the screen
- * width in dp.
+ * from a view's JSON action parameter, and size native express ads. getExpressWidthRatio raises the
+ * requested ad width to the minimum from getSizeForType, caps it at the screen, then divides it by
+ * the screen width in dp. getExpressSize turns that ratio into a width and height in pixels that
+ * keep the type's proportions and stay inside the screen.
  */
 package com.vivo.mobilead.unified.base.style;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class ViewStyleUtils {
+
+    // Value that AdParams.getNativeExpressWidth gives when no width was requested.
+    private static final int EXPRESS_WIDTH_UNSET = -1;
+
+    // Width in dp that an express ad aims for when none was requested.
+    private static final int EXPRESS_WIDTH_DEFAULT_DP = 360;
 
     public static AdStyleConfig parseRectStyle(VafContext vafContext, String value) {
         if (value == null) {
@@ -119,7 +126,9 @@
 
     public static int[] getSizeForType(int type) {
        // Each call builds a fresh {width, height} pair in dp, so callers may change it. Type 0 and
-       // any unlisted type get {240, 210}, and 7 is the only size taller than it is wide.
+       // any unlisted type get {240, 210}, and 7, with {131, 292}, is the only size taller than it is
+       // wide. The width is the minimum for an express ad where the screen has room for it, and the
+       // pair sets the proportions of the box from getExpressSize.
        int[] arr = new int[]{240, 210};
         switch (type) {
             case 0:
@@ -150,6 +159,13 @@
         return arr;
     }
 
+    /**
+     * Gives the share of the screen width that a native express ad of the given type should take.
+     * Only the width is considered here; getExpressSize also keeps the height inside the screen.
+     *
+     * @return a ratio that is never above 1, and exactly 1 when the params, the context or the
+     *         screen width is missing
+     */
     public static float getExpressWidthRatio(AdParams adParams, Context context,int type) {
         if (adParams != null && context != null) {
             // If the screen width converts to zero dp, the division below cannot be done, so the
@@ -158,24 +174,14 @@
             if (screenWidthDp == 0) {
                 return 1.0F;
             } else {
-                int[] arr = getSizeForType(type);
-                int targetWidth;
-              // A width of -1 means none was requested, so 360 dp is used.
-              if (adParams != null && adParams.getNativeExpressWidth() != -1)
-                  targetWidth = adParams.getNativeExpressWidth();
-                else
-                  targetWidth=360;
-
-                // The screen cap is checked first, so the type minimum applies only when the
-                // target fits the screen. On a 392 dp screen: -1 gives 360/392 ≈ 0.918; 500 is
-                // capped to 392, giving 1.0; 200 with type 0 is raised to 240, giving about 0.612.
-                // On a 200 dp screen, a target of 150 is raised to 240 and yields 1.2, so the
-                // ratio can exceed 1.
-                if (targetWidth > screenWidthDp) {
-                   targetWidth = screenWidthDp;
-                } else if (targetWidth < arr[0]) {
-                   targetWidth = arr[0];
-                }
+                // The type minimum is applied before the screen cap, so the screen always wins and
+                // the ratio cannot exceed 1. On a 392 dp screen: -1 gives 360/392, about 0.918; 500
+                // is capped to 392, giving 1.0; 200 with type 0 is raised to 240, giving about
+                // 0.612. On a 200 dp screen, 150 with type 0 is raised to 240 and then capped to
+                // 200, giving 1.0.
+                int minWidth = getSizeForType(type)[0];
+                int raisedWidth = Math.max(getRequestedExpressWidth(adParams), minWidth);
+                int targetWidth = Math.min(raisedWidth, screenWidthDp);
 
                 return (float) targetWidth / (float) screenWidthDp;
             }
@@ -184,4 +190,47 @@
         }
     }
 
+    /**
+     * Gives the box, in pixels, that a native express ad of the given type should occupy. The width
+     * is the share of the screen from getExpressWidthRatio, and the height keeps the proportions
+     * that getSizeForType lists for the type. A box that would be taller than the screen shrinks on
+     * both sides, so it can be narrower than the ratio alone suggests.
+     *
+     * @return a fresh {width, height} pair, or null when there is no context or the screen reports
+     *         no size
+     */
+    public static int[] getExpressSize(AdParams adParams, Context context, int type) {
+        if (context == null) {
+            return null;
+        }
+
+        float screenWidth = ScreenUtils.getScreenWidth(context);
+        float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+
+        float width = screenWidth * getExpressWidthRatio(adParams, context, type);
+        return scaleToFit(getSizeForType(type), width, screenHeight);
+    }
+
+    /**
+     * Scales a {width, height} pair to the given width and keeps its proportions. If the result is
+     * taller than maxHeight, the height is held there and the width shrinks to match.
+     */
+    static int[] scaleToFit(int[] base, float width, float maxHeight) {
+        float height = width * base[1] / base[0];
+        if (height > maxHeight) {
+            width = maxHeight * base[0] / base[1];
+            height = maxHeight;
+        }
+
+        return new int[]{Math.round(width), Math.round(height)};
+    }
+
+    private static int getRequestedExpressWidth(AdParams adParams) {
+        int width = adParams.getNativeExpressWidth();
+        return width != EXPRESS_WIDTH_UNSET ? width : EXPRESS_WIDTH_DEFAULT_DP;
+    }
+
 }
